The GATT handler contract hands implementations raw numbers and objects whenever something goes wrong, with no shared way to turn them into a readable message. An MTU change arrives as a bare status integer. A timed-out operation arrives as an action and an operation object. Each handler is left to decode these on its own, so failures get logged and reported as opaque numbers, or inconsistently.

The contract should offer one consistent, readable description for GATT status codes, failed MTU negotiations and operation timeouts. Its documentation should say when a reported status means failure.

IBGattHandler2 is a purely abstract contract. Every GATT event is forwarded to implementations as raw arguments. For error reporting, two of those methods matter most. postMtuChanged receives the gatt, the new mtu and an int status, and nothing in the contract says what that status means or which value is success. postGattOperationTimeout receives a CharacteristicAction and a GattOperation with only a one-line comment. An implementation that wants to log a failure, or report it to the GattCallback, has to work out by itself that status 0 is success and that something like 257 means a generic failure. It also has to build its own timeout text. The result is numbers like 133 in the logs that nobody can read without looking them up, and each handler words the same failure differently.

Since the status passed to postMtuChanged comes from BluetoothGatt, and that class is already imported here, the contract itself is the natural place to decode it. I want three small static helpers that every implementation can share. The first, describeGattStatus, maps an int to the constant name, followed by the raw number in parentheses. The second, describeMtuChange, turns an mtu and status pair into either a success line or a failure line. The third, describeOperationTimeout, formats the action and operation of a timeout into one message. The javadoc on postMtuChanged and postGattOperationTimeout then spells out when a call means failure and points to these helpers.

I am deliberately not changing any abstract signature. Adding a checked exception would force every existing caller to change, and an extra parameter would force every existing implementation to change, and neither would make the messages any clearer. I am also not introducing an exception type or an error enum. The callbacks are asynchronous posts, and what handlers need is a consistent message, not a new control flow. Static helpers on the abstract class are visible to all subclasses without any wiring. They cost nothing to callers such as the code that calls syncNextFile or postHandleMessage, and those calls keep compiling and behaving as today.

For describeGattStatus I switch over the public BluetoothGatt constants. These are GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. All of them are compile-time int constants, so a switch over them is legal. The platform also reports 133 for its generic error, but there is no public constant for it. I add a literal case for 133 with a comment, because it is by far the most common failure status and would otherwise fall into the unknown bucket. Any other value gives UNKNOWN_GATT_STATUS, and I always append the raw number, so no information is lost even when the name is unknown.

Some examples. A status of 5 currently reaches an implementation as a bare 5; the helper gives GATT_INSUFFICIENT_AUTHENTICATION(5). A status of 42 gives UNKNOWN_GATT_STATUS(42). For an MTU callback with mtu 23 and status 257, describeMtuChange gives "MTU change failed: status=GATT_FAILURE(257), mtu=23". With mtu 185 and status 0 it gives "MTU changed: mtu=185". In the failure case I keep the mtu in the text because it probably still holds the previous or default value, and seeing that helps when tracing why packets stay small.

describeOperationTimeout builds its message by string concatenation of action and operation. That relies only on their toString and never dereferences them, so a null action or operation prints as null instead of throwing inside error-reporting code. Throwing while reporting an error would hide the original problem. I avoid String.format for the same reason: it would need a Locale to be fully deterministic, which means a new import, and plain concatenation matches the simple style of this package.

The doc comments need care. The existing comment on postGattOperationTimeout says it receives both the action and the operation. That stays true, and I extend it with a pointer to the helper. postMtuChanged had no comment at all, so I add one stating that any status other than BluetoothGatt.GATT_SUCCESS means the negotiation failed. I leave onConnected's connectStatus alone. Nothing here says whether that value is a BluetoothGatt status or a code of the link layer itself, and documenting it as a GATT status could be wrong. Implementations can still call describeGattStatus on it if it probably is one, but I won't claim that in the contract.

Nothing else in the file has to change. No protocol value, stored format or callback order is touched. The helpers only produce strings, and existing implementations keep compiling because every abstract method stays exactly as declared. Concrete handlers can adopt the helpers one by one. Until they do, behaviour is identical, so the change carries no risk for the code paths that post messages through WorkerHandler.

A unit test should pin down describeGattStatus for each named constant: success maps to GATT_SUCCESS(0), 133 maps to GATT_ERROR(133), and an unlisted value like 42 keeps its number in the unknown form. For describeMtuChange it should check both branches, with status 0 producing the success wording and a non-zero status producing the failure wording that includes the decoded status. For describeOperationTimeout it should check that null arguments yield a message containing null rather than a NullPointerException.

One edge case is a status that needs more than one byte, such as GATT_FAILURE at 257. Because the switch works on int rather than byte, that value maps correctly. GATT_CONNECTION_CONGESTED at 143 likewise stays distinct from the generic 133.

@@ -46,7 +46,23 @@
      */
     public abstract boolean getReconnectPermission(int reconnectCount);
 
+    /**
+     * MTU协商结果回调。status为BluetoothGatt状态码，只有BluetoothGatt.GATT_SUCCESS表示协商成功，
+     * 其它任何值都表示协商失败，此时mtu可能仍为之前的值；可通过describeMtuChange生成统一的错误描述。
+     */
     public abstract void postMtuChanged(BluetoothGatt mConnectionGatt, int mtu, int status);
+
+    /**
+     * 生成MTU协商结果的可读描述，失败时包含解析后的GATT状态码
+     */
+    public static String describeMtuChange(int mtu, int status)
+    {
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            return "MTU changed: mtu=" + mtu;
+        }
+        return "MTU change failed: status=" + describeGattStatus(status) + ", mtu=" + mtu;
+    }
 
     /**
      * Passes both the written bytes and the GattPacket, so the command and frame position of the
@@ -66,9 +82,18 @@
     public abstract void onCancel(int connectionId);
 
     /**
-     * Receives both the action and the operation that timed out.
+     * Receives both the action and the operation that timed out. Use describeOperationTimeout to
+     * report the timeout with a consistent message.
      */
     public abstract void postGattOperationTimeout(CharacteristicAction action, GattOperation operation);
+
+    /**
+     * 生成GATT操作超时的可读描述；参数为null时输出null而不会抛出异常
+     */
+    public static String describeOperationTimeout(CharacteristicAction action, GattOperation operation)
+    {
+        return "GATT operation timeout: action=" + action + ", operation=" + operation;
+    }
 
     // 异步处理回调事件(设备APP双向通讯消息）
     public abstract void postPushMessage(PushMessage pushMessage);
@@ -86,4 +111,53 @@
      * printed.
      */
     public abstract boolean checkFileDataPrintPermission(UUID protocol, int type, byte[] data);
+
+    /**
+     * 将BluetoothGatt状态码转换为可读描述，格式为"名称(数值)"，未知状态码保留原始数值
+     */
+    public static String describeGattStatus(int status)
+    {
+        String name;
+        switch (status)
+        {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case 133:
+                // 平台未公开该常量，但这是最常见的通用连接错误
+                name = "GATT_ERROR";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "UNKNOWN_GATT_STATUS";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
 }
